Listeners on the ad-event stream have to compare a bare number (0, 1 or 3) and then cast the event before they can read it. Code 1 also covers two different things: a show with its display, and a show that failed without one, so every listener has to sort out nullable fields itself.

A listener should be able to state only the happenings it follows, and receive each as its own kind of event. A show should always come with its fill and display, and a failed show with its result. Existing listeners, codes and senders must keep working unchanged.

The stream carries one base type, `AdEvent`, and the only thing that base offers to tell events apart is a number, available as `eventType()`, as the `eventType` property and as `type()`. A load answers 0, a show 1 and a banner's repeated impression 3. The tracking and ad transparency listeners do compare against 1 by hand. After that comparison a listener still holds a plain `AdEvent`, so it has to cast before it can reach anything specific to the kind.

Code 1 is the awkward one. The constructor that takes a `DisplayResult` passes `null, null` where the fill and the display would go, yet the event answers 1 just like a real show. The comment on `isImpressionOnly` confirms it: such an event only tells the failure, and there is no display to follow. So the number alone is not enough, and a listener that checks for 1 and forgets the second question ends up with a null display.

Take a failed show for placement 42. Today `eventType()` gives 1, the display is null, and the listener has to find out for itself that this is a failure. With the new method, `deliverTo` finds no fill and no display, sees the result, and calls `onShowFailed` with a non-null `DisplayResult`. A successful show of the same placement also gives 1 today; it goes to `onShow` with the fill and the display as non-null arguments. A swapped banner's `ImpressionEvent` for placement 7 still answers 3 and arrives at `onImpression`, already typed.

I considered only naming the three numbers as constants. That would read better, but the cast would remain, and so would the double meaning of code 1, which is the part most likely to go wrong. Giving failures a code of their own would separate them, but listeners that compare against 1 would stop hearing failures, and some of them may rely on hearing both. The codes therefore stay as they are.

Another route is one `when` over the event classes in the base. It works, but it puts the knowledge of each kind far from the kind itself. Each event class already overrides `eventType()`, so an override of `deliverTo` right beside it follows the same pattern, and anyone adding a kind has both in front of them. The null checks for a show then live in one place, inside `AdDisplayEvent`, where the two constructors decide what is present.

The methods of `Listener` have empty bodies, because a listener usually cares about one or two kinds and should not have to spell out the rest. In the base class I make `deliverTo` open with an empty body and not abstract. `AdEvent` has a protected constructor, so a subclass elsewhere is possible, and an abstract member would break it. The cost is that a new kind without an override is silently delivered to nobody, so the comment says so plainly.

For a load I pass the event as it is and do not wait for its result. `isStoreDone` exists because the request may or may not have ended by the time the event is heard, and waiting inside delivery would block whatever thread the listener runs on. The same reasoning keeps `ImpressionEvent` whole: its `adDisplayEvent` is nullable, and I have no ground to drop an impression just because that is null. The listener gets the event and decides.

Delivery is a direct call on the caller's thread, and anything the listener throws comes straight back to that caller. Sending does not change either: events still go through `stream` as before, and a listener opts in by calling `deliverTo` on the event it receives. Listeners that keep comparing numbers are unaffected. If a display event ever had neither a full show nor a result, nothing would be called; the constructors probably never produce one.

Tests should use a listener that records its calls and assert that each kind reaches exactly one method. The pair worth pinning down is the two forms of `AdDisplayEvent`: both must still answer 1, yet one must reach only `onShow` with the same fill and display it was built from, and the other only `onShowFailed` with the same result. An impression with a null `adDisplayEvent` should still arrive, a load whose future is unfinished should be delivered at once, and a listener that overrides nothing should accept every kind quietly.

@@ -10,6 +10,8 @@
 /**
  * The ad-event bus: the placements' loads (code 0), shows (1) and impressions (3), which the show's listeners hear
  * (tracking, ad transparency, the host's listeners, the banner controller).
+ *
+ * A listener need not read the code and cast: [AdEvent.deliverTo] calls the [Listener]'s method for the event's kind.
  */
 class AdEvents {
     val stream: EventStream<AdEvent> = EventStream.create()
@@ -17,6 +19,25 @@
     /** The stream, as the show sends on it. */
     val eventBus: EventStream<AdEvent>
         get() = stream
+
+    /**
+     * What a listener of the stream does on each kind of event; it overrides the ones it follows.
+     *
+     * A show and a failed show come apart here, though both are an [AdDisplayEvent] with the same code.
+     */
+    interface Listener {
+        /** A placement was requested; its result may not be stored yet. */
+        fun onLoad(event: AdLoadedEvent) {}
+
+        /** A fill shows: [show] is the fill, [display] its display. */
+        fun onShow(event: AdDisplayEvent, show: FetchResultInfo, display: AdDisplay) {}
+
+        /** A show failed, so there is no display to follow; [result] is the failure. */
+        fun onShowFailed(event: AdDisplayEvent, result: DisplayResult) {}
+
+        /** A swapped banner shows once more. */
+        fun onImpression(event: ImpressionEvent) {}
+    }
 
     /** Something that happened to a placement's ad; its code tells what. */
     abstract class AdEvent protected constructor(val placementId: Int, val adType: Constants.AdType) {
@@ -26,6 +47,12 @@
             get() = eventType()
 
         fun type(): Int = eventType()
+
+        /**
+         * Calls the listener's method for this kind of event, on the caller's thread.
+         * A kind that does not override this is delivered to nobody.
+         */
+        open fun deliverTo(listener: Listener) {}
     }
 
     /** A placement was requested: its result, once stored, tells whether an ad is there to show. */
@@ -35,6 +62,10 @@
         val impressionStoreFuture: SettableFuture<PlacementRequestResult>
     ) : AdEvent(placementId, adType) {
         override fun eventType(): Int = 0
+
+        override fun deliverTo(listener: Listener) {
+            listener.onLoad(this)
+        }
 
         /** Whether the request ended before the event was heard. */
         val isStoreDone: Boolean
@@ -62,6 +93,14 @@
 
         override fun eventType(): Int = 1
 
+        override fun deliverTo(listener: Listener) {
+            if (placementShow != null && adDisplay != null) {
+                listener.onShow(this, placementShow, adDisplay)
+            } else if (displayResult != null) {
+                listener.onShowFailed(this, displayResult)
+            }
+        }
+
         /** Whether the event only tells the show's failure: there is no display to follow. */
         val isImpressionOnly: Boolean
             get() = adDisplay == null
@@ -71,5 +110,9 @@
     class ImpressionEvent(placementId: Int, val adDisplayEvent: AdDisplayEvent?) :
         AdEvent(placementId, Constants.AdType.BANNER) {
         override fun eventType(): Int = 3
+
+        override fun deliverTo(listener: Listener) {
+            listener.onImpression(this)
+        }
     }
 }
